The grade, school and major pickers on the forced profile form make it hard to see what is selected. Reopening the grade or major picker marks nothing, even when the form already has a value. In the grade and school lists the chosen row appears in a faint disabled tint instead of the caramel accent, and major looks different again and cannot scroll.

Grade and major should open with the form's value marked and in view. All three lists should share one look, scroll, and tell screen readers which row is selected. Save must still wait for a tap.

The three pickers do the same job: a column of 36dp rows, each with a display-only radio button and a title, where a tap marks the row and reports the pick to the dialog. Each has its own copy of that row, and the copies have drifted apart. The symptoms differ from picker to picker, but they share that cause.

The colour problem is the most interesting one. The school and grade rows compute a resource that is caramel when the row is checked and gray_40 otherwise, then pass it as unselectedColor on a RadioButton with enabled set to false. Material's radio button uses its disabled colour whenever it is not enabled, whatever the selected flag says, so neither value ever reaches the screen. Even with the button enabled, unselectedColor would be the wrong slot for a checked row. The intent is clear from the code; the wiring simply cannot deliver it.

The major row leaves the button enabled, so its unselected state really is gray_40, but it passes no selectedColor and gets the theme's default accent when checked. So the user sees one style in two pickers and another in the third, and none of them is reliably the caramel that the code asks for.

The second gap is the starting state. GradeContent and MajorContent both remember an empty string as the selected title, and that string is compared with each row's selectionTitle. Someone who has already picked a grade and taps the button again sees a list with nothing marked, as if the earlier choice had been lost. The form's values live in model.userSelectionState, and the dialog already has the model, so it can collect that flow and hand the grade or major to the right list.

The third point is layout. The major list is a plain Column inside a fixed 256dp height. Six rows of 36dp with five 8dp gaps come to exactly 256dp, so a seventh option would have no room and no way to be scrolled to. I do not know that there are seven majors today, so I treat this as a limit and not as a live fault, but it disappears once the major list uses the same lazy column as the others.

I considered patching each copy in place: change the colours twice, add a selectedColor once, swap the Column. That would be shorter, but it leaves three rows to keep in step, and the present state shows how that goes. One generic list that takes the options, a title function, a check function and a click callback covers all three, because they differ only in the option type, the top inset and what they report.

I keep the shared list free of its own selection. The school list must forget its mark whenever a new result list arrives, which it does by keying remember on the list, while grade and major start from a form value. Those are decisions for each picker, so each keeps its own remembered state and passes a check. It also means the school picker's behaviour on a new search is untouched.

I do not mark the current school on opening. The form holds the school as plain label text, and two schools in a result list could well share a name, so matching by name might mark the wrong one. Grade and major rows are already identified by title alone, so a title match there is no looser than what the lists do today.

Save needs care. It is enabled when the dialog's own selectedItem is something other than SelectionItem.Idle, and I leave that value at Idle on opening. A row marked from the form is information, not a new pick, so Save stays disabled until a tap. Tapping the row that is already marked reports it like any other and enables Save, which matches what happens now. Seeding selectedItem instead would let people save an unchanged value and send the model a call it does not get today.

Take a grade list of eight titles with the fifth already on the form. Today the remembered title is empty, no row compares equal, and the list opens at the top with rows one to six and no mark. With the new code the remembered title is the fifth, so that row is checked in caramel and the list asks to start at index 4. Eight rows need 344dp, so the list can scroll at most 88dp, two rows; it settles on rows three to eight, and the marked fifth row is in view.

Now take a form value that matches no option, such as a prompt label that the major button probably carries before anything is chosen. No row compares equal, the index lookup returns -1, and coerceAtLeast turns that into 0. The list opens at the top with nothing marked, as it does now. A null grade takes the same path, which is why the grade parameter is nullable. All of this assumes the form stores the same title the picker reported; that is probably so, since the pick is handed over as that title, but it should be checked against the model.

The starting index is computed inside remember, once, when the list enters composition. If it followed the mark it would do nothing useful, since a lazy list state only reads its initial index at creation, and the reader would have to know that to trust the code. The user's own taps therefore never move the list. For schools nothing is marked at that moment, so the results start from the top.

For screen readers, a RadioButton with a null onClick adds no semantics of its own, so a marked row is currently read as just its text. I put the radio role and the selected state on the row itself and mark the list as a selectable group. The tap handler stays clickSafe, so whatever protection it gives against repeated taps still applies. The button keeps its null onClick and its default enabled state, and the row remains the only tap target.

A Compose test should pin down a few things: with a grade on the form, the grade dialog opens with exactly that row selected and Save disabled; tapping another row moves the selection and enables Save; a form value that matches nothing leaves every row unselected. The same checks fit major. For schools, a test should confirm that a new result list still clears the mark. The colours are better confirmed by eye or with a screenshot, since semantics cannot see them.

@@ -5,8 +5,8 @@
  * flows and properties, and every user action is sent back through model callbacks, so the
  * composables only hold transient UI state. When the model's dialog state is not IDLE, a selection
  * dialog keeps the pick locally, enables Save once something is chosen and hands the pick to
- * model.onSaveButtonClicked. Errors from the model appear as an alert whose confirm action depends
- * on the error kind.
+ * model.onSaveButtonClicked. The grade and major dialogs open with the form's current value marked.
+ * Errors from the model appear as an alert whose confirm action depends on the error kind.
  */
 package kr.bradelio.orzocsat.ui.userprofile.view
 
@@ -30,7 +30,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -54,6 +56,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -481,11 +487,15 @@
     // the result area read the same values.
     val searchSchoolResultState by model.searchSchoolResultState.collectAsStateWithLifecycle()
 
+    // Holds the grade and major already on the form, so that their lists can open with that row
+    // marked.
+    val userSelectionState by model.userSelectionState.collectAsStateWithLifecycle()
+
     // 선택한 항목을 저장하는 상태 변수
     val selectedItem = remember { mutableStateOf<SelectionItem>(SelectionItem.Idle) }
 
     // SelectionItem.Idle means nothing has been picked yet, so Save stays disabled until a child
-    // list reports a choice.
+    // list reports a choice. A row that is only marked from the form does not count as one.
     val saveButtonEnable = (selectedItem.value != SelectionItem.Idle)
     // The search field is shown only for the SCHOOL type.
     val searchSchoolTextFieldEnable = (type == SelectionDialogType.SCHOOL)
@@ -614,6 +624,7 @@
                     // Grade and major lists get a fixed 256dp height and are aligned to the bottom
                     // of the weighted box.
                     SelectionDialogType.GRADE -> GradeContent(
+                        currentGrade = userSelectionState.grade,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(256.dp)
@@ -622,6 +633,7 @@
                     }
 
                     SelectionDialogType.MAJOR -> MajorContent(
+                        currentMajor = userSelectionState.major,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(256.dp)
@@ -758,152 +770,155 @@
     val selectedItem = remember(list) { mutableStateOf<School?>(null) }
 
     // The selection above is remembered with the list as its key, so a new result list clears the
-    // radio mark. The rows are spaced 8dp apart after a 10dp top inset.
-    LazyColumn(modifier, contentPadding = PaddingValues(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Rows are identified only by position, because no item key is given.
-        items(list) { school ->
-
-            val isChecked = (selectedItem.value == school)
-            // The caramel colour is chosen when the row is checked, and gray_40 otherwise.
-            val radioButtonTextColorResId = if (isChecked) R.color.orzo_caramel_strong else R.color.gray_40
-
-            // The whole 36dp row is the tap target. A tap marks this school locally and then
-            // reports it upward, so the radio mark and the dialog's Save state change together.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .clickSafe {
-                        selectedItem.value = school
-                        onSelectedItemChanged(SelectionItem.SchoolInfo(school))
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The radio button is display only: onClick is null and enabled is false, so taps
-                // are handled by the row.
-                RadioButton(
-                    selected = isChecked,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(24.dp),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(unselectedColor = colorResource(id = radioButtonTextColorResId)),
-                    onClick = null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The row text is the school name in the standard gray.
-                Text(text = school.name, color = colorResource(R.color.gray_100))
-            }
-
-        }
-    }
+    // radio mark. The rows start after a 10dp top inset.
+    SelectionOptionList(
+        modifier = modifier,
+        options = list,
+        optionTitle = { it.name },
+        isChecked = { it == selectedItem.value },
+        contentPadding = PaddingValues(top = 10.dp),
+        onOptionClick = { school ->
+            // Marks the school locally and then reports it upward, so the radio mark and the
+            // dialog's Save state change together.
+            selectedItem.value = school
+            onSelectedItemChanged(SelectionItem.SchoolInfo(school))
+        }
+    )
 }
 
 /**
  * Grade picker: the options come from Profile.studentGradeInputItems and the selection is tracked
- * by selectionTitle, with an empty string meaning none.
+ * by selectionTitle, starting from the grade already on the form, with null meaning none.
  */
 @Composable
 private fun GradeContent(
     modifier: Modifier = Modifier,
+    currentGrade: String?,
     onSelectedItemChanged: (SelectionItem.GradeInfo) -> Unit
 ) {
     // Remembered without a key, so the pick lasts only while GradeContent stays in composition.
-    // Reopening the dialog starts with nothing selected.
-    val selectedItem = remember { mutableStateOf("") }
-    val gradeSelectionList = Profile.studentGradeInputItems
-
-    LazyColumn(modifier= modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Rows are compared by title, so two items with the same selectionTitle would both show as
-        // checked.
-        items(gradeSelectionList) { item ->
-
-            val isChecked = (selectedItem.value == item.selectionTitle)
-
-            val radioButtonTextColorResId = if (isChecked) R.color.orzo_caramel_strong else R.color.gray_40
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .clickSafe {
-                        selectedItem.value = item.selectionTitle
-                        // The title string itself is what the dialog stores and later sends to the
-                        // model as GradeInfo.
-                        onSelectedItemChanged(SelectionItem.GradeInfo(item.selectionTitle))
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Display-only radio button, as in the school list; the row handles the tap.
-                RadioButton(
-                    selected = isChecked,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(24.dp),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(unselectedColor = colorResource(id = radioButtonTextColorResId)),
-                    onClick = null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-
-                Text(text = item.selectionTitle, color = colorResource(R.color.gray_100))
-            }
-
-        }
-    }
-}
-
-/**
- * Major picker: a plain Column composes every option in Profile.highSchoolMajorInputItems at once
- * instead of lazily, and the selection is tracked by title, as in the grade picker.
+    // Reopening the dialog starts again from the grade on the form.
+    val selectedItem = remember { mutableStateOf(currentGrade) }
+    val gradeTitles = remember { Profile.studentGradeInputItems.map { it.selectionTitle } }
+
+    // Rows are compared by title, so two items with the same selectionTitle would both show as
+    // checked.
+    SelectionOptionList(
+        modifier = modifier,
+        options = gradeTitles,
+        optionTitle = { it },
+        isChecked = { it == selectedItem.value },
+        onOptionClick = { title ->
+            selectedItem.value = title
+            // The title string itself is what the dialog stores and later sends to the model as
+            // GradeInfo.
+            onSelectedItemChanged(SelectionItem.GradeInfo(title))
+        }
+    )
+}
+
+/**
+ * Major picker: the options come from Profile.highSchoolMajorInputItems and the selection is
+ * tracked by title, starting from the major already on the form, as in the grade picker.
  */
 @Composable
 private fun MajorContent(
     modifier: Modifier = Modifier,
+    currentMajor: String,
     onSelectedItemChanged: (SelectionItem.MajorInfo) -> Unit
 ) {
-    val items = Profile.highSchoolMajorInputItems
-    val selectedItem = remember { mutableStateOf("") }
-
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        items.forEach { item ->
-            val isChecked = (selectedItem.value == item.selectionTitle)
-
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .clickSafe {
-                        // Marks the title locally, then reports it as MajorInfo so that the dialog
-                        // enables Save.
-                        selectedItem.value = item.selectionTitle
-                        onSelectedItemChanged(SelectionItem.MajorInfo(item.selectionTitle))
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // This radio button keeps its default enabled state but has a null onClick, so it
-                // still does not take taps itself. The unselected colour is always gray_40.
-                RadioButton(
-                    selected = isChecked,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(24.dp),
-                    colors = RadioButtonDefaults.colors(unselectedColor = colorResource(id = R.color.gray_40)),
-                    onClick = null
-                )
-
-                Spacer(modifier = Modifier.width(12.dp))
-                Text(text = item.selectionTitle, color = colorResource(R.color.gray_100))
+    // A form value that matches no option leaves every row unmarked.
+    val selectedItem = remember { mutableStateOf(currentMajor) }
+    val majorTitles = remember { Profile.highSchoolMajorInputItems.map { it.selectionTitle } }
+
+    SelectionOptionList(
+        modifier = modifier,
+        options = majorTitles,
+        optionTitle = { it },
+        isChecked = { it == selectedItem.value },
+        onOptionClick = { title ->
+            // Marks the title locally, then reports it as MajorInfo so that the dialog enables
+            // Save.
+            selectedItem.value = title
+            onSelectedItemChanged(SelectionItem.MajorInfo(title))
+        }
+    )
+}
+
+/**
+ * Single-choice list shared by the school, grade and major pickers. It holds no selection of its
+ * own: isChecked decides which rows are marked, and every tap is reported through onOptionClick.
+ */
+@Composable
+private fun <T> SelectionOptionList(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    optionTitle: (T) -> String,
+    isChecked: (T) -> Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    onOptionClick: (T) -> Unit
+) {
+    // Worked out once, when the list appears, so a row marked from the start is in view and later
+    // taps do not move the list. Without a marked row the list starts at the top.
+    val initialIndex = remember { options.indexOfFirst(isChecked).coerceAtLeast(0) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Rows are identified only by position, because no item key is given.
+        items(options) { option ->
+            SelectionOptionRow(
+                title = optionTitle(option),
+                checked = isChecked(option),
+                onClick = { onOptionClick(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One 36dp picker row: a radio mark and a title. The whole row is the tap target, and it also
+ * carries the radio role and selected state for accessibility services.
+ */
+@Composable
+private fun SelectionOptionRow(
+    title: String,
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
             }
-        }
-
+            .clickSafe { onClick() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Display only: onClick is null, so taps are handled by the row. The button stays enabled,
+        // because a disabled one ignores both colours given here.
+        RadioButton(
+            selected = checked,
+            modifier = Modifier
+                .wrapContentWidth()
+                .height(24.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorResource(id = R.color.orzo_caramel_strong),
+                unselectedColor = colorResource(id = R.color.gray_40)
+            ),
+            onClick = null
+        )
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        Text(text = title, color = colorResource(R.color.gray_100))
     }
 }
 
